The start command takes every step from the single -Dsteps property and splits it at ';'. A step whose own text holds a semicolon therefore cannot be given. This covers typed text, a chat message or a push payload. Such a step is cut in two, and the tail runs as a step of its own. Long scenarios are also hard to keep and edit as one command-line string. The driver should be able to read its steps from a file instead, one step per line, with blank lines and comment lines skipped. Runs that use -Dsteps must behave as they do today.

Today run() builds its step list inline. It takes System.getProperty("steps", "") and splits it at ';'. Inside the loop it skips empty pieces, prints "> " plus the step, and hands the step to the long chain of prefix checks. The separator is fixed, and nothing escapes it. So a step carrying a semicolon in its payload is broken before any branch sees it.

Take -Dsteps="type:editText1=a;b;click:button1". The split gives three steps: "type:editText1=a", "b" and "click:button1". The first types only "a" into editText1. The second matches no branch, so the chain does nothing. The loop still idles 500 ms, calls show and follows for 1000 ms. The output then holds a bogus "> b" screen block, and the typed text is silently wrong. The same happens to chat:from=text and to push:json whenever their text contains ';'.

I could invent an escape inside -Dsteps, such as a doubled ';;' or a backslash. That keeps everything on one line, but it makes every existing steps string subject to new parsing rules. It also does nothing for the other awkwardness: a scenario of twenty steps is painful to keep in one shell-quoted property. A file with one step per line avoids both problems. A newline cannot occur inside a step given on the command line anyway, so it is a safe separator. The existing -Dsteps handling keeps the same behaviour.

The step source moves into a small static method, steps(), which returns a List<String>. If -DstepsFile is set, it reads the file with Files.readAllLines in UTF-8. That handles both '\n' and '\r\n' endings, so no stray '\r' lands in typed text. It keeps each line that is neither blank after trimming nor starts with '#'. Kept lines are not trimmed, because "type:id=text " may deliberately end in a space. A step line must therefore start at column zero, and I say so by describing the format as one step per line. If -DstepsFile is not set, the method does exactly what the loop did: it splits -Dsteps at ';' and drops empty pieces. Because the method already drops empty pieces, the isEmpty/continue guard in the loop goes away. The loop then just iterates steps().

If both properties are set, silently preferring one would hide a mistake in the command. I throw an IllegalArgumentException saying to set one or the other. run() already declares throws Exception, so an IOException from a missing file or this exception simply fails the test with a clear message, after the server and app have started. The method itself declares IOException.

The new calls need imports: IOException, StandardCharsets, Files, Paths, ArrayList and List. All are standard library, and they go beside the existing java.io.File import. The class javadoc names every step form and -Dport, so it gains a sentence on -DstepsFile: what it does, why a step may now hold ';', and that blank and '#' lines are skipped. Without it the comment would no longer describe how steps reach the driver.

With a file containing the lines "# sign in", "type:editText1=a;b" and "click:button1", steps() returns two steps. The first types "a;b" in full, and "click:button1" follows. The output shows two "> " blocks instead of three. With only -Dsteps="type:editText1=13800000000;click:button1;back", the result is the same three steps as before. An empty or absent -Dsteps still yields no steps. The trailing-semicolon case "click:button1;" also yields one step, as split already dropped the trailing empty piece.

Checks for this should cover four cases. A steps file with a semicolon inside a type step should reach app.type unsplit. Comment and blank lines should produce no "> " output. Setting both properties should fail at once. The plain -Dsteps path should print the same step list as today.

@@ -14,6 +14,12 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,9 @@
  * notification), relaunch (a new start of the app with what it saved), click:id@n (in the row
  * of list item n), row:n (taps list item n), search:id (the keyboard's search action), scroll
  * (drags the list to its end) and chat:from=text (a chat message arrives); -Dport sets the
- * server's port.
+ * server's port. -DstepsFile=path reads the steps from that file instead, one step per line, so
+ * a step may hold ';' (in typed text, a chat message or push JSON); blank lines and lines
+ * starting with # are skipped. Only one of -Dsteps and -DstepsFile may be set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +56,7 @@
 		System.out.println("server at " + app.server.getUrl());
 		show(app, app.launch());
 		follow(app, 4000);
-		for (String step : System.getProperty("steps", "").split(";")) {
-			if (step.isEmpty()) {
-				continue;
-			}
+		for (String step : steps()) {
 			System.out.println("> " + step);
 			String[] kv = step.substring(step.indexOf(':') + 1).split("=", 2);
 			if (step.equals("back")) {
@@ -114,6 +119,33 @@
 		app.stop();
 	}
 
+	/**
+	 * The steps to drive: the lines of -DstepsFile that are not blank and do not start with #, or
+	 * else the non-empty parts of -Dsteps split at ';'.
+	 */
+	static List<String> steps() throws IOException {
+		String file = System.getProperty("stepsFile");
+		String inline = System.getProperty("steps");
+		if (file != null && inline != null) {
+			throw new IllegalArgumentException("set -Dsteps or -DstepsFile, not both");
+		}
+		List<String> steps = new ArrayList<>();
+		if (file != null) {
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+				if (!line.trim().isEmpty() && !line.startsWith("#")) {
+					steps.add(line);
+				}
+			}
+		} else {
+			for (String step : (inline == null ? "" : inline).split(";")) {
+				if (!step.isEmpty()) {
+					steps.add(step);
+				}
+			}
+		}
+		return steps;
+	}
+
 	/** Shows each screen the app opens until none opens within wait ms. */
 	void follow(AppDriver app, long wait) throws Exception {
 		for (Activity next = app.next(wait); next != null; next = app.next(wait)) {
